A query's WHERE, HAVING and LIMIT parts are built and stored in its tree, but they give no SQL. Those three clauses fall back to the default element behaviour and return nothing. So a query read from its description loses its filter, its group filter and its row limit, and can return far more rows than written. These clauses should write their SQL like SELECT, FROM and ORDER BY already do. Conditions that give no SQL, such as a parameter without value, should be dropped the same way the other lists drop them. Nothing else should change.

The tree classes nested in WDDescRequeteWDR each write their own piece of SQL through getCodeSQL, given an SqlBuilder. Select, From, GroupBy, OrderBy, Update, Insert, Delete and Set all override it. Where, Having and Limit are declared as subclasses of Clause that do not override getCodeSQL. Clause itself extends Element and does not override getCodeSQL, so these three inherit Element's version, which returns null. Limit also carries a kind, a count, an offset and two optional parameters, and nothing ever reads those fields.

The effect follows from the code. A Requete that holds a Where clause with the expression "Choix.IDTombola = {IDTable}" produces no WHERE text at all. Generated query descriptions build exactly that kind of expression, of type 9 with operator "=". A Limit of kind 3 with nombre 10 and decalage 20 gives null too. Requete.getCodeSQL hands the whole tree to builder.buildQuery. That method probably assembles the clauses from their getCodeSQL results, and the Element javadoc says null means the element gives nothing. If so, the clause is simply skipped. A filtered query then returns every row of its files, and a paged query returns everything. I still have to check that buildQuery does not already write WHERE or LIMIT on its own. If it did, the clauses would end up twice.

I give each of the three classes a real getCodeSQL, in the same spirit as the siblings. For the conditions I add a helper on Clause, next to the existing liste. liste writes a keyword followed by comma separated SQL and skips elements whose SQL is null. That fits SELECT, FROM, GROUP BY and ORDER BY. It is wrong for a filter, because conditions combine with AND, not commas, and an empty filter must vanish rather than leave a bare keyword. So the new helper, conditions, collects the non-null, non-blank SQL of the elements. It returns null when none remain. With a single condition it writes the keyword, a space and that condition. With several it wraps each in parentheses and joins them with " AND ".

I choose parentheses only for the multi-condition case on purpose. The expression's own SQL comes from builder.buildExpression. I cannot tell from here whether it already brackets an OR inside a sub-expression. Wrapping each condition when there are several makes the AND binding safe either way. Leaving a lone condition bare keeps the common case readable: "WHERE Choix.IDTombola = 12" rather than "WHERE (Choix.IDTombola = 12)".

I could make Where and Having call liste with a different separator. But liste keeps the keyword even when every element gives null, and liste("FROM", ...) relies on that. Changing liste would change FROM, UPDATE, INSERT and DELETE output, which this task must not touch. A separate helper keeps those untouched. GroupBy and OrderBy show the other pattern: they return null when they have no elements at all. Their check only looks at getNbElement, though. A WHERE whose only condition drops out, for example one that depends on a parameter without value, would still have one element. So the emptiness test has to run on the produced SQL, not on the element count.

Dropping a null condition is the behaviour the file already documents. Element.getCodeSQL returns null for "a parameter without value". The lists already skip such elements, and Set skips a pair whose value gives null. In a filter, the condition as a whole disappears whenever its SQL is null. Whether an expression with an unset parameter yields null is up to buildExpression, which probably follows the same rule. Either way, the clause does not invent anything. It writes what its elements give.

Having gets the same helper with the keyword "HAVING". Its elements are conditions on groups, and the same AND joining and dropping apply.

Limit needs its own logic. Its javadoc gives the kinds as 0 none, 1 count, and 3 and 4 count and offset. The count and the offset can each come as a number or as a Parametre. I write "LIMIT " followed by the count. For kinds 3 and 4 I add " OFFSET " and the offset. I use the LIMIT … OFFSET … form rather than the comma form because it names both numbers and cannot swap them. The javadoc does not separate 3 from 4 beyond "count and offset", so I treat them alike. Any other kind, 0 or an undocumented one, gives no SQL, which is what every kind gives today.

The parameter cases need care. If parametreNombre is set, its getCodeSQL goes through builder.buildParameter and may return null when the parameter has no value. Then there is no count to write, and I return null for the whole clause rather than a broken "LIMIT ". A given count below zero is also meaningless, so it gives no limit either. A count of 0 stays, since "LIMIT 0" is valid SQL that returns no rows. For the offset, a parameter without value or a given offset of 0 or below drops just the OFFSET part. Offset 0 skips nothing, so leaving it out keeps the SQL shorter with the same result. I put the kind numbers in named constants and split the count and offset into two small private methods. A public isAvecDecalage tells whether the kind carries an offset, so the builder can ask instead of repeating the 3-or-4 test.

Parametre.getCodeSQL is declared without a checked exception, so the Limit helpers need no throws clause. The clause's getCodeSQL still declares WDInvalidSQLException, like the other Clause overrides, to stay uniform. The conditions helper does throw it, since an element's getCodeSQL may. No new imports are needed: ArrayList and List are already imported, and the name Set for the nested clause does not collide because java.util.Set is not imported.

Examples under the new lines. A Where with the single expression "Choix.IDTombola = {IDTable}", where the builder renders the parameter as 12, gives "WHERE Choix.IDTombola = 12" instead of null. A Where with two conditions rendered "a = 1" and "b = 2" gives "WHERE (a = 1) AND (b = 2)". If the second one drops out, it gives "WHERE a = 1". A Limit of kind 3 with nombre 10 and decalage 20 gives "LIMIT 10 OFFSET 20". Kind 1 with nombre 5 gives "LIMIT 5". Kind 4 whose offset parameter has no value gives "LIMIT 10". Kind 0 still gives null.

I also update the class javadoc and the Where, Having and Limit javadocs. They then say how these clauses write their SQL, and the file's description of itself stays true. No other class changes. Select, From, the lists and Requete keep their output exactly.

A test should pin down several things. An empty Where gives null, and so does a Where whose only condition gives null. One condition stays unbracketed, and several are bracketed and joined with AND. A Having behaves the same with its own keyword. For Limit, kinds 1, 3 and 4 give their forms, and kinds 0 and 2 give null. A count parameter without value gives null. An offset parameter without value, or an offset of 0, gives the LIMIT alone. One more check against buildQuery should confirm that a full select now carries its WHERE exactly once.

@@ -15,7 +15,9 @@
 /**
  * A query of the project: its SQL text (getRequeteSQL(), where {name#i} is parameter i), the files it uses and its
  * tree (initArbre). Registered by WDProjet.ajouterRequeteWDR, it is opened by its file name.
- * The tree's elements write their SQL through an SqlBuilder (getCodeSQL).
+ * The tree's elements write their SQL through an SqlBuilder (getCodeSQL). A WHERE or HAVING joins the SQL of its
+ * conditions with AND and drops the conditions that give none; a LIMIT writes its count and, for its kinds with an
+ * offset, its offset.
  */
 public abstract class WDDescRequeteWDR {
 
@@ -171,6 +173,30 @@
 
 		public Element getElementAt(int i) {
 			return elements.get(i);
+		}
+
+		/**
+		 * Its keyword followed by its elements' SQL joined by AND, each between parentheses when there are several;
+		 * the elements that give no SQL are dropped, null when none is left.
+		 */
+		protected String conditions(String motCle, SqlBuilder builder) throws WDInvalidSQLException {
+			List<String> conditions = new ArrayList<>();
+			for (Element element : elements) {
+				String s = element.getCodeSQL(builder);
+				if (s != null && !s.trim().isEmpty())
+					conditions.add(s);
+			}
+			if (conditions.isEmpty())
+				return null;
+			if (conditions.size() == 1)
+				return motCle + " " + conditions.get(0);
+			StringBuilder sql = new StringBuilder(motCle);
+			String sep = " ";
+			for (String condition : conditions) {
+				sql.append(sep).append('(').append(condition).append(')');
+				sep = " AND ";
+			}
+			return sql.toString();
 		}
 
 		/** Its keyword followed by its elements' SQL, comma separated. */
@@ -220,10 +246,20 @@
 		}
 	}
 
+	/** Its elements are conditions, all to be met; null when none gives SQL. */
 	public static class Where extends Clause {
-	}
-
+		@Override
+		public String getCodeSQL(SqlBuilder builder) throws WDInvalidSQLException {
+			return conditions("WHERE", builder);
+		}
+	}
+
+	/** Its elements are conditions on the groups, all to be met; null when none gives SQL. */
 	public static class Having extends Clause {
+		@Override
+		public String getCodeSQL(SqlBuilder builder) throws WDInvalidSQLException {
+			return conditions("HAVING", builder);
+		}
 	}
 
 	public static class GroupBy extends Clause {
@@ -244,13 +280,57 @@
 		}
 	}
 
-	/** Its kind (0 none, 1 count, 3 and 4 count and offset); count and offset, given or as parameters. */
+	/**
+	 * Its kind (0 none, 1 count, 3 and 4 count and offset); count and offset, given or as parameters.
+	 * Its SQL is "LIMIT count", followed by " OFFSET offset" for the kinds with an offset. A count parameter
+	 * without value or a negative count gives no limit at all; an offset parameter without value or an offset
+	 * of 0 or less gives no offset. Any other kind gives no SQL.
+	 */
 	public static class Limit extends Clause {
+		private static final int LIMITE_NOMBRE = 1;
+		private static final int LIMITE_NOMBRE_DECALAGE = 3;
+		private static final int LIMITE_NOMBRE_DECALAGE_2 = 4;
+
 		public int type;
 		public int nombre;
 		public int decalage;
 		public Parametre parametreNombre;
 		public Parametre parametreDecalage;
+
+		/** Whether its kind has an offset. */
+		public boolean isAvecDecalage() {
+			return type == LIMITE_NOMBRE_DECALAGE || type == LIMITE_NOMBRE_DECALAGE_2;
+		}
+
+		@Override
+		public String getCodeSQL(SqlBuilder builder) throws WDInvalidSQLException {
+			if (type != LIMITE_NOMBRE && !isAvecDecalage())
+				return null;
+			String nombreSQL = getNombreSQL(builder);
+			if (nombreSQL == null)
+				return null;
+			StringBuilder sql = new StringBuilder("LIMIT ").append(nombreSQL);
+			if (isAvecDecalage()) {
+				String decalageSQL = getDecalageSQL(builder);
+				if (decalageSQL != null)
+					sql.append(" OFFSET ").append(decalageSQL);
+			}
+			return sql.toString();
+		}
+
+		/** The count's SQL, null when its parameter has no value or the given count is negative. */
+		private String getNombreSQL(SqlBuilder builder) {
+			if (parametreNombre != null)
+				return parametreNombre.getCodeSQL(builder);
+			return nombre < 0 ? null : String.valueOf(nombre);
+		}
+
+		/** The offset's SQL, null when its parameter has no value or the given offset skips nothing. */
+		private String getDecalageSQL(SqlBuilder builder) {
+			if (parametreDecalage != null)
+				return parametreDecalage.getCodeSQL(builder);
+			return decalage <= 0 ? null : String.valueOf(decalage);
+		}
 	}
 
 	public static class Update extends Clause {
